The overflow layout cannot undo its own work. A child hidden in one layout pass stays invisible in later passes even when it fits again, so a reused or resized view ends up with blank rows and no "+n" mark. The label given room for the "+n" text keeps that padding and ellipsis for good. Its left, top and bottom padding are wiped. When a child tagged fix sits below the hidden ones, the room goes to a hidden child instead of the last visible one. Each pass should show exactly the children that fit, leave everything else as the caller set it, and adjust the right label.

Today onLayout resets count to zero and walks the children from the bottom up. It skips those tagged "fix". It calls setVisibility(View.INVISIBLE) on every child that can still scroll down, and it stops at the first child that fits. Nothing in the class ever sets a child back to VISIBLE. Once a child has been hidden, later passes leave it hidden. Say a cell is laid out with long content, hides its last row, and then gets new text or a larger height. canScrollVertically(1) now reports false for that row, so the loop returns at once with count 0. The row stays invisible and no "+n" is drawn, so the content is simply gone with nothing to mark it.

The label adjustment has the same one-way flaw. It also replaces the child's whole padding with setPadding(0, 0, 18dp, 0), which throws away any left, top or bottom padding the caller gave the row. And it picks its target by arithmetic: getChildAt(childCount - count - 1). That index is only right when every hidden child is contiguous with the end of the list. Take six children where child 5 is tagged fix, children 4 and 3 overflow and child 2 fits. count is 2, the index works out to 6 - 2 - 1 = 3, and the padding and ellipsis land on child 3, which has just been made invisible. Child 2, which actually sits next to the "+2" text, is left untouched. The try/catch with its Log.d only covers the case where that index is not a TextView. It does not catch the wrong index.

The fix I want keeps the pass doing what it does now in the easy case. It still counts from the bottom, still skips fix children, still stops at the first child that fits, and still draws "+count" or the triangle from the same count. On top of that, the pass should remember what it changed so it can take those changes back when they no longer apply. Two pieces of state are enough. The first is a list of the children this layout itself made invisible. The second is the one TextView it adjusted, together with that view's original right padding and ellipsize.

One approach suggests itself first: restore everything at the start of onLayout and then hide again. I am not going to do that. Calling setPadding with a different right value requests a layout. If every pass put the original padding back and then applied the 18dp again, each pass would request another one, and the view would lay itself out forever. Toggling visibility back and forth every pass would also cause needless invalidation. The pass therefore works out the target state first and then changes only what differs. This is possible because canScrollVertically does not depend on a child's visibility, so an invisible child can be tested as it stands. The loop only collects the overflowing children into a local list and notes the child it stopped at. It no longer sets any visibility or returns early.

A helper then reconciles visibility. Any child in the remembered list that is not in the new overflow list, and is still INVISIBLE, is set back to VISIBLE. That includes a child that has since been removed, which matters if the views get reused. A child in the new overflow list is set INVISIBLE only if it is currently VISIBLE, and then it is recorded. A child that is already invisible is recorded only if this layout hid it before. So a row that the caller made INVISIBLE or GONE for its own reasons is never turned VISIBLE by this class. A GONE row is also no longer flipped to INVISIBLE, which today would have made it take up space again. count still includes such rows exactly as before, so the number shown does not change.

The label target becomes the child the loop stopped at, the last child left visible. This holds whether or not fix children are mixed in. In the six-child example it is now child 2, not child 3. Without fix children it is the same child as before: with six children and two hidden, the loop stops at index 3. A second helper compares the new target with the remembered one and returns at once if they are the same, so a stable layout requests nothing more. Otherwise it gives the old label back its saved right padding and ellipsize, keeping the other three sides as they are. Then it saves the new label's right padding and ellipsize and applies the 18dp right padding and TruncateAt.END. The other sides are now kept too, using getPaddingLeft, getPaddingTop and getPaddingBottom, so the row keeps its own insets. A target that is not a TextView is filtered with instanceof rather than by catching the cast failure. That makes the try/catch and its Log call unnecessary, and the android.util.Log import goes with them. java.util.ArrayList and java.util.List come in for the two lists.

When count drops to zero, when displayText is false, or when there are no children at all, the target is null and any earlier adjustment is undone. The early return for childCount == 0 goes away, because an empty layout may still owe its old children their visibility. With no children, the loop does not run and the result is the same as before.

setDisplayText needs a small change so a late switch takes effect. The one caller sets it to false right after construction, before any layout. If it were flipped after a pass, the label would keep its padding until some unrelated relayout. So when the value actually changes, it now calls requestLayout() and invalidate(). Calling it with the current value does nothing, and the construction-time use behaves as today.

Some things stay out of scope. The 18dp padding can make the label wrap more, and on the next pass it may then overflow itself. That is how the code already behaves, and the new pass handles it correctly anyway: the label gets hidden, its adjustment moves to the next child up, and the old one is restored. onDraw, the marker path and setMarkerColor are unchanged.

Here are two worked cases. First, a layout of five plain TextViews whose last two overflow, laid out again after the text shrinks so that everything fits. Today, count becomes 0, but children 3 and 4 stay invisible and child 2 keeps its padding and ellipsis. With the change, both children come back to VISIBLE, child 2 gets its original right padding and ellipsize back, and nothing is drawn, since count is 0. Second, the fix case from above. Today, child 3 is hidden and also padded, and child 2 runs under the "+2". With the change, child 2 is padded and ellipsized and children 3 and 4 are hidden.

A test should pin these down. It should lay out once with overflow and then again without, and assert that the hidden children are VISIBLE again and the label's padding and ellipsize match their originals. It should check that a fix child at the bottom moves the adjustment to the child the loop stops at. It should check that a child set GONE or INVISIBLE by the caller keeps that state after passes that both do and do not count it. It should also confirm that repeated layouts of an unchanged view do not keep requesting layout.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewScheduleLayout extends LinearLayout {
 
@@ -25,6 +27,12 @@
 	private Path markerPath;
 	private int count;
 	private boolean displayText;
+	// Children this layout made invisible in the last pass, so a later pass can show them again.
+	private final List<View> hiddenChildren = new ArrayList<View>();
+	// The label given room for the "+n" text, and the values it had before, so they can be put back.
+	private TextView adjustedLabel;
+	private int adjustedLabelPaddingRight;
+	private TextUtils.TruncateAt adjustedLabelEllipsize;
 
 	public ViewScheduleLayout(Context context) {
 		this(context, null);
@@ -82,11 +90,10 @@
 
 		// Reset on each layout so the count reflects only the current pass.
 		count = 0;
+		List<View> overflowing = new ArrayList<View>();
+		View lastVisible = null;
 		int childCount = getChildCount();
-		if (childCount == 0) {
-			return;
-		}
-		// hide overflowing children from the bottom up
+		// find overflowing children from the bottom up
 		for (int i = childCount - 1; i > -1; i--) {
 			View child = getChildAt(i);
 			// Children tagged fix are never hidden or counted.
@@ -96,29 +103,71 @@
 			// A child that can still scroll down has content cut off, so it is hidden; the first
 			// child that fits ends the pass.
 			if (!child.canScrollVertically(1)) {
-				if (count > 0 && this.displayText) {
-					try {
-						// With 6 children and 2 hidden this is index 3, the last child left
-						// visible. It gets 18dp of right padding and an end ellipsis so its text
-						// does not run under the "+n" label.
-						TextView theLabel = (TextView) getChildAt(childCount - count - 1);
-						theLabel.setPadding(0, 0,
-								(int) CalendarUtils.dpToPx(getResources().getDisplayMetrics(), 18), 0);
-						theLabel.setEllipsize(TextUtils.TruncateAt.END);
-					} catch (Exception e) {
-						Log.d("ZCAL", (childCount - count - 1) + "zzzz");
-					}
-				}
-				return;
+				lastVisible = child;
+				break;
 			}
 
-			child.setVisibility(View.INVISIBLE);
+			overflowing.add(child);
 			count += 1;
+		}
+		updateHiddenChildren(overflowing);
+
+		// The last child left visible gets 18dp of right padding and an end ellipsis so its text
+		// does not run under the "+n" label.
+		TextView label = null;
+		if (count > 0 && this.displayText && lastVisible instanceof TextView) {
+			label = (TextView) lastVisible;
+		}
+		updateAdjustedLabel(label);
+	}
+
+	// Only visibility this layout set itself is changed back; what callers set is left alone.
+	private void updateHiddenChildren(List<View> overflowing) {
+		for (View child : hiddenChildren) {
+			if (!overflowing.contains(child) && child.getVisibility() == View.INVISIBLE) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+		List<View> stillHidden = new ArrayList<View>();
+		for (View child : overflowing) {
+			if (child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.INVISIBLE);
+				stillHidden.add(child);
+			} else if (hiddenChildren.contains(child)) {
+				stillHidden.add(child);
+			}
+		}
+		hiddenChildren.clear();
+		hiddenChildren.addAll(stillHidden);
+	}
+
+	// Leaves an unchanged label alone, so a stable layout does not request another pass.
+	private void updateAdjustedLabel(TextView label) {
+		if (label == adjustedLabel) {
+			return;
+		}
+		if (adjustedLabel != null) {
+			adjustedLabel.setPadding(adjustedLabel.getPaddingLeft(), adjustedLabel.getPaddingTop(),
+					adjustedLabelPaddingRight, adjustedLabel.getPaddingBottom());
+			adjustedLabel.setEllipsize(adjustedLabelEllipsize);
+		}
+		adjustedLabel = label;
+		if (label != null) {
+			adjustedLabelPaddingRight = label.getPaddingRight();
+			adjustedLabelEllipsize = label.getEllipsize();
+			label.setPadding(label.getPaddingLeft(), label.getPaddingTop(),
+					(int) CalendarUtils.dpToPx(getResources().getDisplayMetrics(), 18),
+					label.getPaddingBottom());
+			label.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
 	public void setDisplayText(boolean displayText) {
-		this.displayText = displayText;
+		if (this.displayText != displayText) {
+			this.displayText = displayText;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public void setMarkerColor(int color) {
